The card picked on the bundle cards screen is lost when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The list comes back with nothing checked and the user has to find and pick the same card again, halfway through an application. Please make the screen come back with the same list position selected, and treat it as a real selection for the steps that follow. It should not count as a new user pick in the marketing tracking. A first visit to the screen should behave as it does today.

The selection lives in `cardsRecyclerViewAdapter`, which is created lazily and belongs to the fragment instance. That covers the case where only the view is recreated: `selectedCard` and `lastSelectedPosition` are still there, and the `selectedBundleServicesTypeItem` observer toggles that position again after `clearAllAndSet`. It does not cover the case where the system destroys the fragment and builds a new instance. The new instance gets a new adapter, `itemWasSelected()` should report false, and the observer fills the list without checking anything.

Suppose the list holds four cards and the user has picked the one at position 2. After a rotation, the present observer sets the four cards, finds no selection in the new adapter and stops there. With the change, 2 goes into the saved state, `onCreate` reads it back, and once the list is set the card at position 2 is toggled, stored as `selectedCard` and passed to `viewModel.onCardSelected`.

I save the position and not the card number. The observer already restores by position through `get(lastSelectedPosition)`, so this follows the same idea and uses the same adapter calls. A card number is also payment data that I do not want to write into the instance state when a plain index is enough. The price is that an index only means the same card if the list keeps its order. I expect that for the same bundle and customer, but it still has to be checked. If the order did change, the user would at least see which card is checked.

The position cannot be applied as soon as it is read, because the list only arrives with the observer. So it has to wait in a nullable field. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without ever getting a view. If it is then destroyed again, `onSaveInstanceState` would find neither a selection nor a waiting position. For the same reason, saving falls back to the waiting position when the adapter has no selection.

A list that is too short needs care. If position 2 is waiting and only two cards arrive, 2 is not below `itemCount`, so nothing is selected and the position keeps waiting for a later, longer list. If the user picks a card in the meantime, `itemWasSelected()` should be true at the next delivery, and the old position is dropped so that it cannot override the newer choice. I compare with `itemCount` first because I do not want to depend on how `get` treats an index outside the list.

The order inside the observer matters. The restore has to come after the existing toggle block. If it came first, the freshly restored card would probably count as selected by the time that block runs, and a second toggle could uncheck it again. Once the position has been used it is set to null, so later deliveries go through the existing block only.

The restore updates the adapter and the view model directly and does not go through the card listener, since a restored card is not a user action and should not be tracked as one. Calling `viewModel.onCardSelected` should also be what gets the continue button enabled after process death, when the view model is new as well. I am also relying on `toggleCheckedCard` to record the position in the adapter, which its present use suggests but does not prove.

A test should recreate the fragment with a card selected and check that the same position is checked and that `selectedCard` is set. It should also cover two recreations in a row before the list arrives, a list shorter than the saved position, and a first launch without saved state, where `restoredCardPosition` stays null and the restore returns at once. The selection tracking event must not fire in any of these cases.

@@ -77,6 +77,22 @@
      */
     private val cardsRecyclerViewAdapter: BundleCardsAdapter by lazy { BundleCardsAdapter() }
 
+    private val selectedCardPositionKey = "selected_card_position"
+
+    /**
+     * List position read from the saved state of an earlier fragment instance. It waits here
+     * until the card list can supply that position, and is null when nothing is to be restored.
+     */
+    private var restoredCardPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCardPosition =
+            savedInstanceState
+                ?.takeIf { it.containsKey(selectedCardPositionKey) }
+                ?.getInt(selectedCardPositionKey)
+    }
+
     override fun getFragmentBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentBundlesCardsBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -86,6 +102,18 @@
         // selectedBundleNumber. checkCardSelected then drives the continue button's enabled state.
         viewModel.loadSelectedBundleTypeItem()
         viewModel.checkCardSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that still waits for the card list is saved again.
+        val position =
+            if (cardsRecyclerViewAdapter.itemWasSelected()) {
+                cardsRecyclerViewAdapter.lastSelectedPosition
+            } else {
+                restoredCardPosition
+            }
+        position?.let { outState.putInt(selectedCardPositionKey, it) }
     }
 
     override fun initView() {
@@ -219,7 +247,8 @@
             item?.run {
                 // The list is replaced with the view model's filtered cards. The previously
                 // selected position is then toggled again so that its checked state survives the
-                // reset. If get returns null for that position, nothing is toggled.
+                // reset. If get returns null for that position, nothing is toggled. A position
+                // from the saved state is applied last, so that it is not toggled twice.
                 cardsRecyclerViewAdapter.clearAllAndSet(viewModel.getFilteredBundleServicesCards())
                 selectedBundleNumber = item.bundleNumber
 
@@ -228,6 +257,7 @@
                         cardsRecyclerViewAdapter.toggleCheckedCard(this)
                     }
                 }
+                restoreSelectedCard()
             }
         }
 
@@ -330,6 +360,26 @@
     }
 
     /**
+     * Selects the card at restoredCardPosition without tracking it as a user pick. A selection
+     * already present in the adapter wins. While the list is too short, the position keeps
+     * waiting for the next list.
+     */
+    private fun restoreSelectedCard() {
+        val position = restoredCardPosition ?: return
+        if (cardsRecyclerViewAdapter.itemWasSelected()) {
+            restoredCardPosition = null
+            return
+        }
+        if (position >= cardsRecyclerViewAdapter.itemCount) return
+        cardsRecyclerViewAdapter.get(position)?.let { card ->
+            restoredCardPosition = null
+            cardsRecyclerViewAdapter.toggleCheckedCard(card)
+            cardsRecyclerViewAdapter.selectedCard = card
+            viewModel.onCardSelected(card)
+        }
+    }
+
+    /**
      * With the debit-card flag off, this goes to confirmation. With it on, it goes to the
      * debit-card fragment only if shouldDisplayDebitCardSelectionScreen returns true, and
      * otherwise to confirmation.
